The decode start-up logic in GLSurfaceViewGPU is hard to follow. startDecode picks its branch with a condition that checks the renderer for null twice. The whole renderer → pipeline → decoder chain sits inside two nested anonymous callbacks within that branch. The "notify the state listener if there is one" check is written out three times. I want the flow flattened so each case reads on its own, with the chain-rebuilding step readable apart from the registration. Behaviour must stay exactly the same: the same states reach the listener, and the same rebuild and restart paths run.

Today startDecode is a three-way if / else-if / else. The first branch handles a missing renderer by telling the listener 0. The second branch's condition is `(renderer == null || !renderer.isReady()) || decoder == null`. The `renderer == null` part can never be true there, because the first branch already took that case. The last branch is the happy path: the renderer is ready and a decoder exists, so it only restarts that decoder. A reader has to work through a redundant disjunction to see that the middle branch really means "not ready, or no decoder yet".

The middle branch also holds most of the class's logic. It registers an anonymous GLRenderer.RendererCallback. Its onReady releases the old pipeline, stops the old decoder, builds a new DecodePipeline and starts it with a second anonymous DecodePipeline.PipelineCallback. That callback's onReady finally creates and starts the VideoDecoder. The result is four levels of braces inside an else-if. On top of that, `if (stateListener != null) { stateListener.onState(...) }` appears in three places: the missing-renderer case, onFailed, and the pipeline's onState.

I want guard clauses instead of the if / else-if / else chain. The first guard handles `renderer == null`, notifies 0 and returns. The second guard is the happy path. It tests `renderer.isReady() && decoder != null`, restarts the decoder and returns. That test is the exact negation of what the old middle branch tests once its dead null check is dropped. Whatever falls through is the old middle branch: register the renderer callback. isReady is still called exactly once, and only when the renderer is non-null. decoder is still read only when the renderer is ready, so evaluation matches the current short-circuiting.

The body of the renderer callback's onReady moves into a private method, rebuildDecodeChain(stateListener, fps, mModelBit). The renderer callback then reads as two one-line methods: onFailed notifies 0, and onReady rebuilds the chain. The pipeline callback stays an anonymous class inside rebuildDecodeChain. It has two methods, so a lambda would not fit. That anonymous class is also the natural place to capture stateListener.

I also considered going further, for example turning the pipeline callback into a named inner class or caching the pipeline in a local. I am rejecting caching on purpose. The current pipeline onReady reads the `pipeline` and `renderer` fields at the moment it fires, not at the moment the callback was created. If a second renderer onReady has already swapped in a newer pipeline, today's code builds the decoder against the newer one. Keeping the anonymous class and reading the fields inside it keeps that timing unchanged. A local variable would quietly change which pipeline the decoder is bound to.

The three null-checked notifications collapse into a private static notifyState(StateListener, int) that does nothing when the listener is null. It is static because it touches no instance state, and it sits next to the StateListener interface it serves. The pipeline's onState still forwards 1 regardless of the value it receives. The comment saying so stays on that call, so nobody "fixes" it into a pass-through by accident.

Comments need care. "Both this path and its callbacks need a non-null renderer" made sense attached to the old else-if. After the change, the first guard makes it obvious, so the remaining comment only says that each call registers a fresh callback whose onReady rebuilds the whole chain. The comment about releasing the earlier pipeline so only one chain feeds the renderer moves into rebuildDecodeChain's Javadoc. The comment on decoder creation keeps its point that frames fed before the pipeline is ready are dropped, and putVideoRawData's own null check still does that dropping. The comment about the listener receiving 0 stays at the top of startDecode, and it is still true. The class-level comment describes the same sequence and needs no change.

Some concrete traces. Suppose setGLRenderer was never called, so renderer is null, and startDecode is called with a non-null listener. Today the listener gets onState(0) and nothing else happens. After the change the first guard produces the same onState(0) and returns. Now suppose the renderer is ready and a decoder exists from an earlier start. Today the middle condition evaluates `(false || false) || false`, which is false, so the else branch calls decoder.start(). After the change `true && true` hits the second guard and calls decoder.start(). Finally, suppose the renderer is not ready. Both versions register a callback. When the pipeline later reports onState(5), both versions deliver onState(1) to a non-null listener and nothing to a null one.

Nothing public changes. startDecode keeps its signature and final parameters. VideoSurfaceView extends this class and probably calls startDecode and stopDecode as before. The StateListener interface that VideoActivity implements is untouched. The two new methods are private, so subclasses cannot collide with them. No imports are needed, since every type used is already imported.

A test with a fake GLRenderer and fake listener should pin down each path. A null renderer gives exactly one onState(0). A ready renderer with an existing decoder gives decoder.start() and no setCallback call. A not-ready renderer or a missing decoder gives exactly one setCallback. Firing that callback's onFailed gives onState(0). Firing its onReady twice releases the first pipeline and stops the first decoder before the second pipeline starts. A pipeline onState with any value yields 1. One more case is worth checking: when the pipeline callback fires after a second rebuild, the decoder it creates uses the current `pipeline` field.

@@ -127,55 +127,56 @@
     public void startDecode(final StateListener stateListener, final byte[] fps, final byte[] mModelBit) {
         // The state listener receives 0 when there is no renderer or the renderer reports failure.
         if (renderer == null) {
-            if (stateListener != null) {
-                stateListener.onState(0);
-            }
-        } else if ((renderer == null || !renderer.isReady()) || decoder == null) {
-            // Both this path and its callbacks need a non-null renderer. Each call registers a
-            // fresh callback, and its onReady rebuilds the whole chain.
-            renderer.setCallback(new GLRenderer.RendererCallback() {
-                @Override
-                public void onFailed() {
-                    if (stateListener != null) {
-                        stateListener.onState(0);
-                    }
-                }
-
-                @Override
-                public void onReady() {
-                    // An earlier pipeline is released and the old decoder stopped so only one
-                    // chain feeds the renderer.
-                    if (pipeline != null) {
-                        pipeline.release();
-                        pipeline = null;
-                    }
-                    if (decoder != null) {
-                        decoder.stop();
-                    }
-                    pipeline = new DecodePipeline(renderer, rendererType);
-                    pipeline.start(new DecodePipeline.PipelineCallback() {
-                        @Override
-                        public void onReady() {
-                            // The decoder is built only after the pipeline reports ready, so
-                            // frames fed before then are dropped.
-                            decoder = new VideoDecoder(pipeline, renderer, stateListener);
-                            decoder.start();
-                        }
-
-                        @Override
-                        public void onState(int state) {
-                            if (stateListener != null) {
-                                // Forwards 1 whatever state value the pipeline reports.
-                                stateListener.onState(1);
-                            }
-                        }
-                    }, fps, mModelBit);
-                }
-            });
-        } else {
+            notifyState(stateListener, 0);
+            return;
+        }
+        if (renderer.isReady() && decoder != null) {
             // The renderer is ready and a decoder exists, so only that decoder is restarted.
             decoder.start();
+            return;
         }
+        // Each call registers a fresh callback, and its onReady rebuilds the whole chain.
+        renderer.setCallback(new GLRenderer.RendererCallback() {
+            @Override
+            public void onFailed() {
+                notifyState(stateListener, 0);
+            }
+
+            @Override
+            public void onReady() {
+                rebuildDecodeChain(stateListener, fps, mModelBit);
+            }
+        });
+    }
+
+    /**
+     * Releases any earlier pipeline and stops the old decoder so only one chain feeds the
+     * renderer, then starts a new pipeline whose readiness builds and starts the decoder.
+     */
+    private void rebuildDecodeChain(final StateListener stateListener, byte[] fps, byte[] mModelBit) {
+        if (pipeline != null) {
+            pipeline.release();
+            pipeline = null;
+        }
+        if (decoder != null) {
+            decoder.stop();
+        }
+        pipeline = new DecodePipeline(renderer, rendererType);
+        pipeline.start(new DecodePipeline.PipelineCallback() {
+            @Override
+            public void onReady() {
+                // The decoder is built only after the pipeline reports ready, so frames fed
+                // before then are dropped.
+                decoder = new VideoDecoder(pipeline, renderer, stateListener);
+                decoder.start();
+            }
+
+            @Override
+            public void onState(int state) {
+                // Forwards 1 whatever state value the pipeline reports.
+                notifyState(stateListener, 1);
+            }
+        }, fps, mModelBit);
     }
 
     public void stopDecode() {
@@ -185,6 +186,12 @@
         }
     }
 
+    private static void notifyState(StateListener stateListener, int state) {
+        if (stateListener != null) {
+            stateListener.onState(state);
+        }
+    }
+
     public interface StateListener {
         void onState(int state);
     }
